The persistence settings of a broker built field by field are very limited. Only the store type (pdbName), its directory (pdbDire) and, for jdbc, the data source bean (pdbDs) are read. Every other key in the persistence parameter map is silently ignored, so options such as journal file length or table creation on startup keep the store's defaults.

Transport and network connectors already accept arbitrary properties through their parameter maps. Persistence should work the same way: any further key given next to pdbName should be applied to the chosen KahaDB or JDBC store.

Today makeDB reads three keys from getPersistenceAdapterParam(). pdbName selects the store. For kahaDB, a KahaDBStore gets its directory from pdbDire. For jdbc, a JDBCPersistenceAdapter gets the same directory and the DataSource bean named by pdbDs. The adapter is then handed straight to broker.setPersistenceAdapter. Any other entry in the map is never looked at. The config format already lets users put arbitrary keys there, so a tuning option would sit in the map and quietly do nothing.

The rest of this class already handles this need for connectors. makeTransportConnector and makeNetworkConnector walk every key of their entry and push it onto the connector with BeanUtils.forceSetProperty. The persistence map should follow that pattern. Users then configure stores the same way they already configure connectors, and no new field or format is needed on BrokerBean. Adding a dedicated setter for each store option would only ever cover whatever option someone asked for last.

My plan is a private helper that takes the adapter as an Object plus the map. It skips the three reserved keys pdbName, pdbDire and pdbDs, because those already have meaning here and are not property names on the stores. It also skips null values, since forcing a null onto a primitive field would fail for no useful reason. Every other key is passed to BeanUtils.forceSetProperty, called the same way the connector code calls it. Both branches call the helper after their own setup and before broker.setPersistenceAdapter. That order means an explicit key naming the same property as the directory or data source wins over the derived value, which is the least surprising rule for an explicit setting.

Take the map {pdbName: "kahaDB", pdbDire: "/data/mq", journalMaxFileLength: 33554432}. Under the present lines the store uses /data/mq and journalMaxFileLength is dropped, so the journal keeps whatever length KahaDBStore defaults to. Under the new lines the store still uses /data/mq and its journalMaxFileLength field is set to 33554432. Likewise, {pdbName: "jdbc", pdbDs: "mqDs", createTablesOnStartup: false} currently ignores the flag. With the change it reaches the JDBCPersistenceAdapter after the data source is set.

Some cases need care. A map whose pdbName is neither kahaDB nor jdbc creates no adapter, so no keys are forwarded and the broker keeps its default adapter, as it does now. The XML path never calls makeDB and stays as it is. A misspelled key probably makes forceSetProperty throw. start already turns such a failure into an ApiException and stops the half-built broker. A typo therefore becomes a visible start failure instead of a silent default, and that matches how a bad connector key behaves today. Value types are the other edge. JSON numbers probably arrive as Integer or Long, and forceSetProperty likely assigns the field without conversion. Whether a Long can land in an int field still has to be checked against BeanUtils.

Existing callers are not affected. The startup test in this program passes a BrokerBean to start and later calls stop, and it needs no new keys. Any configuration that holds only the three reserved keys behaves exactly as before, because the helper has nothing to forward. makeDB already declares throws Exception, so the helper can propagate whatever forceSetProperty raises without new handling. The makeDB doc comment needs one more sentence so it no longer implies that only the three keys matter.

A test should build a BrokerBean with kahaDB persistence, a temporary pdbDire and an extra journalMaxFileLength. After makeDB it should assert that the KahaDBStore on the broker reports that length and still points at the given directory. A second case should confirm that an unknown key makes start raise ApiException and leaves nothing registered under the broker name. A third should check that a null value for an extra key is ignored rather than failing.

This keeps the change inside the persistence setup only. Connector handling, JMX setup, usage limits and the registry logic in start are untouched. Only configurations that already carried extra persistence keys will see different behaviour, and those keys were doing nothing before.

@@ -188,7 +188,8 @@
 	  * directory, and jdbc uses a JDBCPersistenceAdapter with that directory and the DataSource
 	  * bean named by pdbDs. Any other value, or no map, leaves the broker's default adapter. Under
 	  * kahaDB a missing pdbDire makes new File(null) throw NullPointerException, which start turns
-	  * into ApiException.
+	  * into ApiException. Every other key of the map is then set on the chosen adapter as a
+	  * property, so store options can be configured next to pdbName.
 	  */
 	 public void makeDB(BrokerService broker,BrokerBean brokerBean) throws Exception
 	    {
@@ -211,6 +212,7 @@
 	        {
 	            KahaDBStore kahaDB = new KahaDBStore();
 	            kahaDB.setDirectory(new File((String)pmap.get(perAdapterKeyDire)));
+	            applyAdapterParam(kahaDB,pmap);
 	            //启用kahadb
 	            broker.setPersistenceAdapter(kahaDB);
 	        }
@@ -219,9 +221,33 @@
 	            JDBCPersistenceAdapter jdbc = new JDBCPersistenceAdapter();  
 	            jdbc.setDataDirectory((String)pmap.get(perAdapterKeyDire));
 	            jdbc.setDataSource((DataSource)ApplicationContextUtil.getService((String)pmap.get(perAdapterKeyDs)));
+	            applyAdapterParam(jdbc,pmap);
 	            broker.setPersistenceAdapter(jdbc);
 	        }
 	    }
+	
+	/**
+	 * Sets every key of the persistence map other than pdbName, pdbDire and pdbDs on the chosen
+	 * adapter by reflection, so store options such as journalMaxFileLength or
+	 * createTablesOnStartup can be configured next to the adapter type. Entries with a null value
+	 * are skipped. They are applied after the directory and data source, so a key naming the same
+	 * property overrides them.
+	 */
+	private void applyAdapterParam(Object adapter,Map<String,Object> pmap) throws Exception {
+		if (null==adapter||null==pmap||pmap.isEmpty()) {
+			return;
+		}
+		for(String key:pmap.keySet()) {
+			if (perAdapterKeyName.equals(key)||perAdapterKeyDire.equals(key)||perAdapterKeyDs.equals(key)) {
+				continue;
+			}
+			Object value=pmap.get(key);
+			if (null==value) {
+				continue;
+			}
+			BeanUtils.forceSetProperty(adapter, key, value);
+		}
+	}
 	
 	/**
 	 * The main connector is named openwire and bound to brokerUrl before the extra connectors, so
